The log of the card management entries does not explain why a tap opened nothing. Quota, freeze, freeze-lost and agreement write the same duplicate-click line, quota and agreement share one lost-card line, and a tap dropped for a missing network or a collected activity leaves no trace. A successful agreement tap is logged as a freeze card tap, and the cancel entry logs nothing. Every tap that opens no page for one of these reasons should log the entry and the reason, and agreement and cancel taps should be logged under their own names. The old warning texts may change; toasts, navigation and analytics must not.

The click handlers for customization, quota, freeze-lost, freeze card and agreement share one shape. A repeated click is logged, a missing network shows a toast, and otherwise the activity is taken from activityRef and handed to a navigate method. After any branch the view goes to ViewClickInstrumentation. The behaviour is sound, but the log it leaves is hard to use, because most of the ways a tap can end without a page are either anonymous or silent.

The anonymous cases come first. Quota, freeze-lost, freeze card and agreement all warn with "don't handle duplicate click scene...", and customization uses the same words with one more dot. The lost-card checks in navigateQuotaManage and navigateFreezeCard also share one text, again with only an extra dot in navigateCardCustom. Somebody reading the log learns that some tap was refused, but not which entry it was on, unless they know to count dots.

The silent cases are worse. Without a network the user sees a toast, yet the log gets no line for it. When activityRef.get() returns null, Optional.ifPresent simply skips the navigation, so nothing is logged at that point either. For quota that even misleads: "onClick manage quota" is already written before the activity is looked up, so the log suggests that the page was about to open when it was not.

One line is plainly wrong. The agreement entry navigates through navigateFreezeCard, which opens the agreement page, but the message there is "onClick freeze card". The handler of the real freeze card entry writes the identical message. Two different taps therefore look the same, and a reader following a freeze problem can be sent after an agreement tap. The method name is awkward too, but the method is public, so I leave it alone and correct only the message to "onClick agreement".

I want one format for all refused taps, so I add a small private method, logDroppedClick, that takes the entry and the reason and writes a single warning. I could edit each literal in place instead, but separate literals can drift apart, and these already differ by a dot. With the format in one place, a search for "dropped" finds every refusal, and the name after "click on" says which entry it belongs to.

The collected activity needs an else path that Optional.ifPresent does not offer. Repeating a null check in six handlers would be noisy, so a second private method, navigateIfActivityAlive, does the lookup, logs when the reference is empty and otherwise passes the activity on. It takes a Consumer of BaseMvpActivity, which the existing method references already fit. All six lookups move to it, so the Optional import gives way to the one for Consumer. I considered folding the duplicate and network checks into that method as well, but the cancel entry deliberately has neither, and merging them would turn a logging change into a change of control flow.

Take a quick second tap on quota and then one on agreement. Today the two lines are identical, both "don't handle duplicate click scene...". With the new wording they read "click on quota dropped: duplicate click" and "click on agreement dropped: duplicate click". The branch taken is the same in each case, nothing is opened, and the view still goes to analytics afterwards.

Now take a tap on freeze-lost with no network. At present the toast appears and this class logs nothing. Afterwards the toast still appears and the log gains "click on freeze lost dropped: no network". For a quota tap whose activity has been collected, today's log ends at "onClick manage quota"; with the change a second line follows, "click on quota dropped: activity is gone". I keep the first line where it is, since the pair tells the story in order.

A lost card is a refusal as well, so the three checks that return early use the same format with the reason "card lost". They still return at the same point, before anything is started. Freeze-lost and cancel have no such reason to report, and I do not add one: whether those entries should be refused for a lost card is a question of behaviour, not of logging.

The cancel entry is the quietest of all, as its handler goes straight to the activity and writes nothing. I give it "onClick cancel account" before the lookup, matching the way quota, freeze-lost and freeze card announce themselves, and it gets the collected-activity warning through the shared method. Its lack of double-click and network checks stays as its comment describes. The comments in the customization handler do need an update, because they say that a missing network only shows a toast and that a collected activity means nothing happens beyond the analytics report.

None of the new lines carries card data. They contain only fixed entry names and fixed reasons, and I pass false as the last argument, just as the neighbouring calls do. The card id would be tempting as extra context, but the entry and the reason are enough to explain a tap, and I would rather not widen what reaches the log. The one outward difference is the log output itself, so anything that filters logs on the old wording has to follow; whether such a filter exists still has to be checked.

A test should pin down the refusals per entry: a duplicate click, no network and an empty activityRef each give exactly one warning with the right name and reason, no page opens, and the click still reaches analytics. The lost-card case deserves the same check for quota, customization and agreement. One more case should tap agreement with everything in order and expect "onClick agreement" with no mention of freeze, and a cancel tap should log its own line and still reach navigateCancelAccount without asking about the network.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 public class HcardBottomViewHelper extends AbsHwcBaseViewHelper {
     public static final String TAG;
@@ -222,18 +222,40 @@
         }
     }
 
+    /**
+     * Logs why a tap on an entry did not open its page. The entry is always named, because several
+     * entries can drop a tap for the same reason.
+     */
+    private void logDroppedClick(String entry, String reason) {
+        LogHuaweiCard.warn(TAG, "click on " + entry + " dropped: " + reason, false);
+    }
+
+    /**
+     * Runs the navigation of an entry while the activity is still reachable, and logs the tap as
+     * dropped once the activity has been collected.
+     */
+    private void navigateIfActivityAlive(String entry, Consumer<BaseMvpActivity> navigation) {
+        BaseMvpActivity activity = this.activityRef.get();
+        if (activity == null) {
+            logDroppedClick(entry, "activity is gone");
+            return;
+        }
+        navigation.accept(activity);
+    }
+
     @HAInstrumented
     public final void onCustomizationClick(View view) {
-        // A repeated click is only logged and a missing network only shows a toast. In every
+        // A repeated click is only logged; a missing network is logged and shows a toast. In every
         // branch the click is still passed to analytics.
         if (NoDoubleClickUtils.isDoubleClick()) {
-            LogHuaweiCard.warn(TAG, "don't handle duplicate click scene....", false);
+            logDroppedClick("customization", "duplicate click");
         } else if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            logDroppedClick("customization", "no network");
             BaseLibUtil.showNoNetworkToast(getContext());
         } else {
-            // If the activity has been collected, the tap does nothing beyond the analytics
-            // report.
-            Optional.ofNullable(this.activityRef.get()).ifPresent(this::navigateCardCustom);
+            // If the activity has been collected, the tap is only logged and reported to
+            // analytics.
+            navigateIfActivityAlive("customization", this::navigateCardCustom);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -247,14 +269,15 @@
     @HAInstrumented
     public final void onQuotaClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
-            LogHuaweiCard.warn(TAG, "don't handle duplicate click scene...", false);
+            logDroppedClick("quota", "duplicate click");
         } else if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            logDroppedClick("quota", "no network");
             BaseLibUtil.showNoNetworkToast(getContext());
         } else {
             LogHuaweiCard.info(TAG, "onClick manage quota", false);
             // Like the other entries, quota navigation runs only when the activity is still
             // reachable.
-            Optional.ofNullable(this.activityRef.get()).ifPresent(this::navigateQuotaManage);
+            navigateIfActivityAlive("quota", this::navigateQuotaManage);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -262,7 +285,7 @@
     public final void navigateQuotaManage(BaseMvpActivity baseMvpActivity) {
         // A lost card blocks the quota page, and nothing is started or reported.
         if (CardManager.isCardLost(baseMvpActivity, this.cardId)) {
-            LogHuaweiCard.warn(TAG, "don't handle card lost scene...", false);
+            logDroppedClick("quota", "card lost");
             return;
         }
         Intent safeIntent = new SafeIntent(new Intent());
@@ -282,12 +305,13 @@
     @HAInstrumented
     public final void onFreezeLostClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
-            LogHuaweiCard.warn(TAG, "don't handle duplicate click scene...", false);
+            logDroppedClick("freeze lost", "duplicate click");
         } else if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            logDroppedClick("freeze lost", "no network");
             BaseLibUtil.showNoNetworkToast(getContext());
         } else {
             LogHuaweiCard.info(TAG, "onClick freeze lost", false);
-            Optional.ofNullable(this.activityRef.get()).ifPresent(this::navigateFreezeLost);
+            navigateIfActivityAlive("freeze lost", this::navigateFreezeLost);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -325,12 +349,13 @@
     @HAInstrumented
     public final void onFreezeCardClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
-            LogHuaweiCard.warn(TAG, "don't handle duplicate click scene...", false);
+            logDroppedClick("freeze card", "duplicate click");
         } else if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            logDroppedClick("freeze card", "no network");
             BaseLibUtil.showNoNetworkToast(getContext());
         } else {
             LogHuaweiCard.info(TAG, "onClick freeze card", false);
-            Optional.ofNullable(this.activityRef.get()).ifPresent(this::navigateFreezeOrThaw);
+            navigateIfActivityAlive("freeze card", this::navigateFreezeOrThaw);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -344,20 +369,21 @@
     @HAInstrumented
     public final void onAgreementClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
-            LogHuaweiCard.warn(TAG, "don't handle duplicate click scene...", false);
+            logDroppedClick("agreement", "duplicate click");
         } else if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            logDroppedClick("agreement", "no network");
             BaseLibUtil.showNoNetworkToast(getContext());
         } else {
             // The agreement entry navigates through navigateFreezeCard, which opens the agreement
             // page rather than a freeze flow.
-            Optional.ofNullable(this.activityRef.get()).ifPresent(this::navigateFreezeCard);
+            navigateIfActivityAlive("agreement", this::navigateFreezeCard);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
 
     public final void navigateCardCustom(BaseMvpActivity baseMvpActivity) {
         if (CardManager.isCardLost(baseMvpActivity, this.cardId)) {
-            LogHuaweiCard.warn(TAG, "don't handle card lost scene....", false);
+            logDroppedClick("customization", "card lost");
             return;
         }
         LogHuaweiCard.info(TAG, "onClick card Custom", false);
@@ -387,19 +413,20 @@
     public final void navigateFreezeCard(BaseMvpActivity baseMvpActivity) {
         // A lost card blocks the agreement page, matching the quota and customization entries.
         if (CardManager.isCardLost(baseMvpActivity, this.cardId)) {
-            LogHuaweiCard.warn(TAG, "don't handle card lost scene...", false);
-            return;
-        }
-        LogHuaweiCard.info(TAG, "onClick freeze card", false);
+            logDroppedClick("agreement", "card lost");
+            return;
+        }
+        LogHuaweiCard.info(TAG, "onClick agreement", false);
         HuaweiCardPageJumpUtil.getInstance().jumpToHuaweiCardAgreement(baseMvpActivity, 1, this.cardId);
         BusinessBiUtil.reportManageEvent(getContext(), "action_manage_agreement", this.cardId);
     }
 
     @HAInstrumented
     private void onCancelAccountClick(View view) {
+        LogHuaweiCard.info(TAG, "onClick cancel account", false);
         // The cancel tap goes straight to the activity, without the double-click and network
         // checks the other entries apply.
-        Optional.ofNullable(this.activityRef.get()).ifPresent(this::navigateCancelAccount);
+        navigateIfActivityAlive("cancel account", this::navigateCancelAccount);
         ViewClickInstrumentation.clickOnView(view);
     }
 
